The identifiers for outside analytics can become known at different times, so one installation may end up with two partly filled device info records. Today callers must combine them field by field. Let a record take its missing optional strings from another, without losing values it already has.

The four optional strings, advertiserId, appsflyerDeviceId, osVersion and firebaseAppInstanceId, are plain public fields that stay null until somebody assigns them. They probably come from different sources and are not all ready at once, so a second, partly filled record for the same installation is a natural thing to have. The class offers nothing to combine two such records. A caller has to test and copy each field, and can easily forget one or overwrite a good value with null.

I want the rule to live beside the fields it covers, as an instance method, fillMissingFrom, that changes the receiver. A static method returning a third record would also work, but these objects are already mutable and filled in place, so updating the receiver fits better. The receiver wins on conflict: a string is taken only where the receiver holds null. Letting the other record win would turn a fill into an overwrite, and a direct assignment already does that.

Take a receiver with advertiserId "a1" and osVersion null, and another record with advertiserId "b2" and osVersion "14". Today, copying both fields across without checks gives "b2" and "14", which loses "a1". With the new method the receiver ends up with "a1" and "14". If both records hold null for a string, it stays null. An empty string is not null, so it counts as set and is kept. The argument is only read, and passing null for it fails with a NullPointerException as soon as a field is needed.

The method leaves installationId alone, because filling it from elsewhere could attach one installation's data to another. It does not compare the two installations either: whether Identifier has a usable equality still has to be checked, so the comment leaves that duty to the caller. The header comment gains a sentence about the new operation. A test should pin down each of the four strings being filled when null and kept when set, and installationId staying null when only the other record has one.

@@ -3,7 +3,8 @@
  * four optional strings. appendTo renders them as text, writeTo writes the type id 169 under tag 1
  * and then each set field under numbers 2 to 6, and readField restores one field per number read.
  * isInitialized reports true only when installationId is set, the same condition under which
- * writeTo can finish without a MissingFieldException.
+ * writeTo can finish without a MissingFieldException. fillMissingFrom completes the optional
+ * strings of one record from another record of the same installation.
  */
 package app.api;
 
@@ -31,6 +32,25 @@
     public String appsflyerDeviceId;
     public String osVersion;
     public String firebaseAppInstanceId;
+
+    /**
+     * Takes each optional string that is still null here from other. Strings already set and
+     * installationId stay as they are; the caller makes sure both describe one installation.
+     */
+    public void fillMissingFrom(ExternalAnalyticDeviceInfo other) {
+        if (advertiserId == null) {
+            advertiserId = other.advertiserId;
+        }
+        if (appsflyerDeviceId == null) {
+            appsflyerDeviceId = other.appsflyerDeviceId;
+        }
+        if (osVersion == null) {
+            osVersion = other.osVersion;
+        }
+        if (firebaseAppInstanceId == null) {
+            firebaseAppInstanceId = other.firebaseAppInstanceId;
+        }
+    }
 
     @Override
     public void appendTo(MessageFormatter formatter, Mode mode) {
